Searching in the container picker sends a request on every keystroke once three characters are typed, so typing "abcd" quickly sends two searches. The replies are not matched to queries, so a later reply can be appended to an earlier one and the list mixes results. Typing one or two characters also resets paging, so scrolling to the end reloads the first page. Typed searches should wait until the user pauses, and the keyboard's search key should search at once, even for one or two characters. Typing that does not search should leave paging alone.

Today onQueryTextChange does its work synchronously. Every change stores the text in queryText and calls pagination.setStartIndex(0) before looking at the length. For three or more characters it turns on the spinner, puts the text into the shared Pagination and calls onRefresh with the TOP direction. An empty text does the same with an empty query, once initialQuery has been cleared. One or two characters, or an empty text before any search, only clear initialQuery. onQueryTextSubmit just returns false, so the search key does nothing beyond what the last keystroke already did.

The list responses are not tied to the query that caused them. The 1324 handler clears items only when pagination.getStartIndex() is 0 or needsReload is set, and after appending it moves startIndex to items.size(). Take "abcd" typed quickly. "abc" sends a search with startIndex 0, then "abcd" sends another with startIndex 0. The first reply clears the list, appends its rows and moves startIndex to the number of rows, say 12. The second reply then sees startIndex 12 and needsReload false. It skips the clear and appends the "abcd" rows after the "abc" rows. The count text shows the second total over a list that holds both result sets. The same race is possible with the plain list request when the text is cleared.

The reset to zero on every keystroke is a second problem. Say 24 rows are loaded and the user types "ab". No request goes out, but startIndex is now 0. When the user scrolls to the last row, the scroll listener sends a bottom request. onRefresh keeps the start index for that direction, so the page starts at 0. The reply sees startIndex 0, clears the list and shows the first page again. The user loses their place because of text that never searched.

I want typed text to wait for a short pause. I will keep one Runnable on a main-looper Handler, the query it should run in pendingQuery, and a delay constant SEARCH_DELAY_MS of 400 ms. Each qualifying change stores its text as pendingQuery, removes any queued run and posts a new delayed one. Only the text present when typing stops is searched. For "abcd" typed quickly, one search for "abcd" goes out after the pause, so no second reply can land on top of the first.

The actual search moves into a small runSearch(query) method. It resets startIndex to 0, turns on the spinner, sets the query on the Pagination and calls onRefresh with TOP. This is the same sequence the two branches of onQueryTextChange ran inline. The Runnable reads pendingQuery, clears it and then calls runSearch, so pendingQuery is non-null exactly while a search is waiting. Because the reset to zero now happens only inside runSearch, typing "ab" over 24 loaded rows leaves startIndex at 24. The next bottom load continues from row 24 as it should. This changes what a caller of the screen would notice, so I name it in the task.

Text that does not qualify should cancel any waiting search. If the user types "abc" and deletes back to "ab" within the pause, searching "abc" would show results for text that is no longer in the box. So the fall-through branch calls cancelPendingSearch() before clearing initialQuery. The empty-text branch schedules an empty query rather than running it at once. Holding backspace to clear the box and then typing new text should not trigger a useless full-list reload in between. After the pause the empty query picks the plain list request as before. The return value stays resetList in both scheduling branches. The old if/else that set resetList to false when it was already false returned that same value.

I considered throttling in the scroll listener or in onRefresh instead, for example ignoring TOP refreshes while the spinner is on. That would drop the newest query and keep the stale one, which is the wrong way round. Ignoring late replies would be better in principle, but onItemChanged only receives the data and a type code, with nothing that identifies the query. A debounce in front of the request fixes the common case without touching the request classes or the response format.

The debounce opens a new window that I must close. During the pause, startIndex still points past the rows of the old query. The scroll listener could send a bottom load for the old query. If its reply arrives after the debounced search has reset startIndex to 0, it clears the list and appends old rows. The search reply then appends onto those. So the scroll listener also requires pendingQuery to be null before it loads the next page, next to the existing isMore and isRefreshing checks, and its comment says so.

For submit, the keyboard's search key is an explicit request, so it should not wait, and the three-character minimum should not apply. The minimum exists to avoid a search per keystroke, and a submit is a single deliberate action. onQueryTextSubmit cancels any waiting search, stores the text in queryText, clears the SearchView's focus so the keyboard goes away, and calls runSearch. It returns true, so the SearchView does not also run its default submit. An empty text returns false without searching. SearchView probably never submits blank text anyway, so that branch is only a guard. For "ab" plus the search key, a GlobalSearchRequest for "ab" now goes out at once, where today nothing happens.

showMessage is the other path that changes the query; it is called by the filter fragment. If a typed search is waiting when a filter query arrives, the delayed run would later overwrite the filter's query. So once showMessage gets past its equal-query check and is about to apply a new query, it calls cancelPendingSearch() first. When the query is unchanged and showMessage returns early, nothing is applied, and I leave a waiting typed search alone.

Lifecycle is the last edge. A search posted with a delay can still be queued when the screen finishes, for example after a selection returns its result. A request sent then would come back to a destroyed activity and touch its views. A new onDestroy cancels the waiting search before calling super. The Handler uses Looper.getMainLooper() explicitly, so the run happens on the UI thread where the views and the adapter's list live. That needs imports for android.os.Handler and android.os.Looper.

The header comment gets a sentence saying that typed search waits for a pause and the search key sends at once. The comment above the length check in onQueryTextChange now says the search runs after the pause and that each change restarts the wait. The old remark that the reset runs on every change is dropped because it is no longer true. The comment on initialQuery stays accurate, since the fall-through branch still clears it.

A test should type "abc" and "abcd" inside the delay and assert that one 1324 request is made, for "abcd", after the delay. It should type "abc", then "ab" inside the delay, and assert that no request is made. With rows loaded, typing "ab" should leave startIndex unchanged. Submitting "ab" should send a search immediately and clear focus. A filter query through showMessage while a typed search waits should leave the filter's query in the Pagination after the delay. A scroll to the end during the pause should send no bottom request.

@@ -5,13 +5,17 @@
  * request (1323) or a search request (1324), depending on the query held in the shared Pagination,
  * and onItemChanged handles the replies under the same codes. Selecting an item fetches the
  * field-mapping configs (13343) and then finishes with the result. The advanced filter screen's
- * own result (906) is passed straight through.
+ * own result (906) is passed straight through. Typed search text is sent only after the user pauses
+ * typing, while the keyboard's search key sends it at once, even when it is shorter than three
+ * characters.
  */
 package com.melrodex.android.v2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,44 +138,88 @@
     }
 
     SearchView searchView;
+    /**
+     * Typed text is searched only after the user pauses for this many milliseconds, so a burst of
+     * keystrokes sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                runSearch(query);
+            }
+        }
+    };
+
+    /**
+     * Reloads the list from the start for the given query; an empty query goes back to the plain
+     * list request.
+     */
+    private void runSearch(String query) {
+        pagination.setStartIndex(0);
+        swipeRefresh.setRefreshing(true);
+        getPagination().setQuery(query);
+        onRefresh(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Replaces any search still waiting with this query and restarts the wait.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
 
     @Override
     public boolean onQueryTextChange(String newText) {
 
         queryText = newText;
-        // Runs on every change, even for text too short to search.
-        pagination.setStartIndex(0);
-        // For example "ab" sends nothing, while "abc" sets the query and reloads from the start
-        // through GlobalSearchRequest.
+        // For example "ab" sends nothing and leaves paging alone, while "abc" sets the query and
+        // reloads from the start through GlobalSearchRequest once typing pauses for
+        // SEARCH_DELAY_MS; each further change restarts the wait, so "abcd" typed quickly sends
+        // only one search.
         if (queryText.length() >= 3) {
-            swipeRefresh.setRefreshing(true);
-            getPagination().setQuery(queryText);
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
-            if (resetList) {
-                return true;
-            } else {
-                resetList = false;
-                return false;
-            }
+            scheduleSearch(queryText);
+            return resetList;
         } else if (queryText.isEmpty() && !initialQuery) {
-            swipeRefresh.setRefreshing(true);
-            getPagination().setQuery("");
-            onRefresh(SwipyRefreshLayoutDirection.TOP);
-            if (resetList) {
-                return true;
-            } else {
-                resetList = false;
-                return false;
-            }
+            scheduleSearch("");
+            return resetList;
         }
         // Reached for one or two characters, or for an empty text before any search was made.
+        // A search still waiting for the pause is dropped, since its text is no longer shown.
+        cancelPendingSearch();
         initialQuery = false;
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // The search key does not wait for the typing pause and also accepts one or two
+        // characters; the keyboard is hidden so the results can be seen.
+        cancelPendingSearch();
+        queryText = query;
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
+        if (query.isEmpty()) {
+            return false;
+        }
+        runSearch(query);
+        return true;
     }
 
     @Override
@@ -181,6 +229,8 @@
         if (query.equalsIgnoreCase(getPagination().getQuery())) {
             return;
         }
+        // A typed search still waiting for the pause would otherwise replace this query later.
+        cancelPendingSearch();
         getPagination().setQuery(query);
         // Makes the next list response drop the rows already held before appending.
         needsReload = true;
@@ -462,8 +512,9 @@
                 // Load the next page once the last item is visible
                 if (layoutManager.findLastVisibleItemPosition() + 1 == items.size()) {
                     // The refreshing check stops each further scroll event from sending the same
-                    // page again while one is loading.
-                    if (pagination.isMore() && !swipeRefresh.isRefreshing()) {
+                    // page again while one is loading, and no page of the old query is fetched
+                    // while a typed search is waiting for the pause.
+                    if (pagination.isMore() && !swipeRefresh.isRefreshing() && pendingQuery == null) {
                         // A bottom direction makes onRefresh keep startIndex, so the page is
                         // appended after the rows held.
                         swipeRefresh.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
@@ -566,6 +617,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not send a request for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UiUtils.ignore(SelectContainerActivity.class.getSimpleName());
